The update tests stop short of what they promise. The manual test's name says a later check still installs, yet it ends once the dialog appears and never presses the button. Nothing compares the downloaded file with the served one, and the install intent is judged by its type alone. Both failure cases live in a single test, so the first break hides the second. I want every offered install followed to the right file with the right content, each failure shown to offer nothing, and each manual outcome also tested separately. Keep all existing checks.

The automatic test currently does the fuller job of the two. After the second start it reads the dialog, compares the title, presses the positive button, lets queued work run and then looks for the first ACTION_VIEW intent. The manual test runs three checks in a row, a missing file, an unreachable port and a good file, and finishes by reading the title and the message of the dialog. It never touches the button, although its name says the update still installs later.

That gap matters because the manual route is where failures come first. If a failed attempt left something behind that broke the install button, the dialog could still show "发现新版本 2.0" and "修复问题" and the test would pass. Under the new lines the same situation fails, because the button is pressed and an ACTION_VIEW intent has to follow. If none is started, the sequence runs out and `first` throws.

The second weakness is the content of the file. The header says the package manager is told what to read at the download path, so the file is accepted without being parsed. The comment on `APK_SIZE` says the size is what the automatic check waits for. Size and a prearranged version are therefore the main evidence that the download worked, and neither says anything about the bytes.

A concrete input makes this plain. The served file holds values 0 to 255 repeating, so index 0 is 0, index 1 is 1 and index 19,999 is 31. A download that produced 20,000 zero bytes has the right length and nothing in the present dialog and intent checks would object. With the array comparison it fails at index 1, where 1 is expected and 0 is found. For that I need the served bytes as a shared value, and the server writes that same value to its folder, so expectation and source cannot drift apart.

The third weakness is the intent. Today only its type is compared, and "application/vnd.android.package-archive" is correct for any package file. If the intent pointed at some other file, say old.apk, the present assertion would pass. I compare the last path segment of the intent's data with the name of the downloaded file, so old.apk is rejected while the real download is accepted.

I choose the last segment rather than the whole URI on purpose. The install code probably hands over either a plain file URI or one from a file provider, and the two differ in scheme and leading path. Both should end in the file name. Comparing the full URI would tie the test to a detail that is not its business. It still has to be checked that the provider mapping keeps the name, but that is how the standard one behaves.

All of this belongs in one place that both routes use. The tail of the automatic test already contains most of it, so I turn that tail into `assertOffersInstall` and have the manual route call it too. The alternative is to copy the button press and the intent search into the manual test, but then the two copies could drift into checking different things, which is how the present gap looks. The shared form also means the automatic dialog has its release notes compared, which today happens only for the manual one. I infer that both routes build the same dialog, since they carry the same title.

For the failures, the present test only reads the toast. A missing file gives "网络异常，请检查网络。" and an unreachable port gives "下载出现异常，请重新下载。", and both comparisons stay exactly as they are. What is missing is the other half of the result: a failed download should not also offer an update. I add `assertOffersNothing`, which requires that the file at the download path does not have the full size and that the latest dialog does not carry the update title.

I keep the size condition deliberately mild. Requiring that no file exists at all would be stricter, but a downloader may reasonably leave a partial file, or a short error body, and these tests give no ground for forbidding that. A length of 0 or 500 passes and 20,000 fails. On the dialog side, no dialog at all gives a null title, which is not equal to the update title, so the quiet case passes as it should.

Next comes the shape of the manual test. Its helper is a local function, which no other test can reach, and the three outcomes form a chain. If the first toast comparison fails, nothing is learned about the unreachable port or the good file. I want each outcome to have its own test, while keeping the chained one, because recovery after two failures in one screen is a case the separate tests do not cover. It keeps its name and its order.

To make that possible the screen setup has to be shared as well. I make the root view a lazy property of the test class. JUnit creates a new instance for each test method, so every manual test gets a fresh screen, the chained test keeps one screen across its three checks, and the automatic test never opens it. A `@Before` method would be the obvious alternative, but it would also start a profile screen for the automatic test, which has no use for one. `check` reads the root first, so the screen is still built before the update record is set, as now.

Inside `check` I also discard earlier toasts before tapping the row. In the present order a stale toast would already be noticed, because the two texts differ: if the second check showed nothing, "网络异常，请检查网络。" would be compared with the download text and fail. Once the checks can be called from several tests in any order, repeating the same failure would hide a missing toast. After the reset a check that shows nothing yields null, which fails against either text.

The wait for the added view stays untouched in substance. A tap must raise the child count by exactly one, and the count must then return to its earlier value. With 2 children before the tap that means 3 immediately after it and 2 at the end. Only after that do the toast, the file and the dialog get read, so the new assertions run at the same moment as the old ones.

Having more tests in the class means more use of whatever `UpdateManager` keeps for the life of the process, and it is worth checking that the tests pass in any order. The server is already lazy and shared, so the extra tests start no further servers. The comments that speak of both tests sharing it have to say all tests instead, and the header should mention that failures offer nothing and that offered installs are followed to the intent.

@@ -3,8 +3,9 @@
  * from the profile settings row. useUpdate points the server's update record at a download URL and
  * tells the shadow package manager to read the download path as version 2.0. This lets
  * UpdateManager accept the file without parsing it. apkServer serves a temporary folder holding
- * one 20,000-byte app.apk, and both tests share it. The first start downloads quietly and the next
- * one offers the install; each failed manual download ends in its own toast.
+ * one 20,000-byte app.apk, and all tests share it. The first start downloads quietly and the next
+ * one offers the install; each failed manual download ends in its own toast and offers nothing.
+ * Every offered install is followed through to the intent that opens the downloaded file.
  */
 package com.quarivik.warmweather.core
 
@@ -70,42 +71,89 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Shows that the update dialog was shown before the test reads it.
         assertTrue(TestEnv.waitUntil { UpdateManager.prefs.getLong("PREF_KEY_NAME_UPDATE_DIALOG_POP_TIME", 0) > 0 })
+        assertOffersInstall(apk)
+    }
+
+    /** Checks the downloaded [apk] and the update dialog, then presses install and checks what is opened. */
+    private fun assertOffersInstall(apk: File) {
+        assertArrayEquals(APK_BYTES, apk.readBytes())
         val dialog = latestDialog()!!
         assertEquals("发现新版本 2.0", title(dialog))
+        assertEquals("修复问题", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The condition is always false, so this only lets 100 ms of queued work run.
         TestEnv.waitUntil(100) { false }
         // Skips other started activities until the first ACTION_VIEW, which is the install intent.
         val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
+        // The type fits any package file, so the name shows that the download itself is opened.
+        assertEquals(apk.name, install.data?.lastPathSegment)
+    }
+
+    /** Checks that a failed download left no complete file and no update dialog. */
+    private fun assertOffersNothing() {
+        assertNotEquals(APK_SIZE, UpdateInfo.read().apkFile.length())
+        assertNotEquals("发现新版本 2.0", title(latestDialog()))
     }
 
     @Test
+    fun manualCheckOffersInstall() = checkAndInstall()
+
+    @Test
+    fun manualCheckReportsMissingFile() = checkMissingFile()
+
+    @Test
+    fun manualCheckReportsUnreachableServer() = checkUnreachableServer()
+
+    @Test
     fun manualCheckReportsFailedDownloadsAndStillInstallsLater() {
+        checkMissingFile()
+        checkUnreachableServer()
+        checkAndInstall()
+    }
+
+    /** Root of a profile screen with its settings rows bound; lazy, so only manual checks open one. */
+    private val profileRoot: ViewGroup by lazy {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val profile = ProfileFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, profile).commitNow()
         // Lets the profile fragment bind its settings rows.
         TestEnv.waitUntil(500) { false }
-        val root = profile.requireView() as ViewGroup
+        profile.requireView() as ViewGroup
+    }
+
+    /** Taps the update row for an update at [url] and waits until the view added by the tap is gone. */
+    private fun check(url: String) {
+        val root = profileRoot
         val settings = root.findViewById<RecyclerView>(R.id.rv_settings)
-        fun check(url: String) {
-            useUpdate(url)
-            val row = (0 until settings.childCount).map { settings.getChildAt(it) }.first { texts(it).contains("检查更新") }
-            val views = root.childCount
-            row.performClick()
-            assertEquals(views + 1, root.childCount)
-            assertTrue(TestEnv.waitUntil { root.childCount == views })
-        }
-        // A missing file on a reachable server gives the network toast, while an unreachable local
-        // port gives the download-error toast.
+        useUpdate(url)
+        // Forgets earlier toasts, so the latest one can only come from this check.
+        ShadowToast.reset()
+        val row = (0 until settings.childCount).map { settings.getChildAt(it) }.first { texts(it).contains("检查更新") }
+        val views = root.childCount
+        row.performClick()
+        assertEquals(views + 1, root.childCount)
+        assertTrue(TestEnv.waitUntil { root.childCount == views })
+    }
+
+    /** A missing file on a reachable server gives the network toast. */
+    private fun checkMissingFile() {
         check(apkServer.getBaseUrl() + "/missing.apk")
         assertEquals("网络异常，请检查网络。", ShadowToast.getTextOfLatestToast())
+        assertOffersNothing()
+    }
+
+    /** An unreachable local port gives the download-error toast. */
+    private fun checkUnreachableServer() {
         check("http://127.0.0.1:1/app.apk")
         assertEquals("下载出现异常，请重新下载。", ShadowToast.getTextOfLatestToast())
+        assertOffersNothing()
+    }
+
+    /** A file that downloads in full is offered and can be installed. */
+    private fun checkAndInstall() {
         check(apkServer.getBaseUrl() + "/app.apk")
-        assertEquals("发现新版本 2.0", title(latestDialog()))
-        assertEquals("修复问题", latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertOffersInstall(UpdateInfo.read().apkFile)
     }
 
     private fun texts(v: View): List<String> = when (v) {
@@ -120,11 +168,15 @@
          */
         const val APK_SIZE = 20_000L
         /**
-         * Lazy, so one server is started per test process and shared by both tests.
+         * Content of the served app.apk, which every offered download is compared with.
+         */
+        val APK_BYTES = ByteArray(APK_SIZE.toInt()) { it.toByte() }
+        /**
+         * Lazy, so one server is started per test process and shared by all tests.
          */
         val apkServer: WeatherStubServer by lazy {
             val dir = Files.createTempDirectory("apk").toFile()
-            File(dir, "app.apk").writeBytes(ByteArray(APK_SIZE.toInt()) { it.toByte() })
+            File(dir, "app.apk").writeBytes(APK_BYTES)
             WeatherStubServer.start(dir)
         }
     }
